The coloured bars drawn by this decoration do not always match the gaps reserved for them. The lowest attached row never gets a bar, even when more items follow it, so its gap stays empty until another row attaches. Bars also stay put while rows move in animations or drags.

Every gap should be filled, except under the adapter's last item, which keeps its empty gap. Bars should move vertically with their rows, disappear as soon as their row is removed, and stay out of the padding when the list clips to it. Spacing and the first-item rule must not change.

The gap and the bar are decided by two different rules. `getItemOffsets` looks at the adapter position: every item gets `mHeight` at the bottom, except position 0 while `firstLineShow` is false. `onDraw` repeats that check but also stops its loop at `childCount - 1`, which is a count of attached views and says nothing about the adapter. As long as the whole list fits on screen, the last attached child is also the last item and the two rules agree everywhere except under it. Once the list scrolls, they do not.

Take a height of 4 and a list of 20 items, with positions 4, 5 and 6 attached, and let the row at position 6 end at y = 600 in a list 603 pixels high without padding. The present loop visits indices 0 and 1 only, so the strip from 600 to 603 stays blank although it is reserved. When position 7 attaches, the bar pops in. If the loop covers all children and compares the adapter position with the item count, 6 is less than 19 and a bar is drawn from 600 to 604. At position 19 the comparison fails and no bar appears, which is what a fully visible list shows today.

I could drop the gap under the last item as well, since nothing fills it. I leave it alone for two reasons. It would change the height of existing screens, and the offsets would then depend on the item count, so appending an item would need the former last row to be measured again. The offsets therefore keep exactly their present values, and only the painting changes. For the count I use `state.getItemCount()`, which `onDraw` already receives and which avoids a separate look at the adapter.

The second mismatch is movement. The rectangle starts at `child.getBottom()`, which is the laid-out position and ignores translation. Item animations and dragging normally shift rows through `translationY`. A row laid out with its bottom at 300 and translated by 50 is seen ending at 350, while its bar is painted from 300 to 304. Adding the rounded translation gives 350 to 354. Rounding keeps the bar on whole pixels. With a translation of zero the rectangle is the same as now, so rows at rest look no different.

Removal needs its own decision. A row that is fading out reports `NO_POSITION`, which is -1. The present check only tests for 0, so when the first item is removed with `firstLineShow` false, its row can suddenly gain a bar it never had. Comparing against the item count alone would also let -1 through. I exclude `NO_POSITION` from painting, so a leaving row loses its bar at once. The offset rule keeps treating -1 as an item with a gap, as it does today, so the layout is unaffected.

Drawing under the last attached child brings a side effect I have to handle. That child often reaches past the lower edge of the content area, so its bar could land in the bottom padding. Decorations paint in the list's own `onDraw`, where the clip applied to children does not help. I therefore clip to the padded area when the layout manager reports that the list clips to padding, and restore the canvas afterwards. Bars that stray into the top padding disappear as well. I ask the layout manager because the equivalent getter on the view group needs a newer platform level, and I would still have to check which minimum the project supports. Without a layout manager there is nothing to paint, so returning early is safe.

To stop the two rules drifting apart again, the gap condition moves into one small private method, and the bar condition builds on it. The class comment has to mention the last item, removal, translation and clipping. Its remark that the logic matches `DividerItemDecoration` goes, because I can no longer vouch for it once the drawing differs.

Tests should pin the offsets for position 0 with both values of `firstLineShow`, and for the last item, which keeps its bottom offset. For drawing, they should record the rectangles for a scrolled window whose last child is not the last item, for a window that includes the last item, for a translated row, and for a removed row. One more case should check that the clip is applied only when the list clips to its padding.

@@ -1,8 +1,9 @@
 /*
  * Reserves mHeight pixels under each list item and fills that gap with a rectangle in the given
- * color. The logic matches DividerItemDecoration. The firstLineShow flag is false unless the
- * three-argument constructor sets it, and while it is false the item at adapter position 0 gets no
- * gap and no bar.
+ * color. The firstLineShow flag is false unless the three-argument constructor sets it, and while
+ * it is false the item at adapter position 0 gets no gap and no bar. The last item of the adapter
+ * keeps its gap but gets no bar, and an item that is being removed loses its bar at once. Bars
+ * follow the vertical translation of their items and stay out of the padding if the list clips to it.
  */
 package com.tortatix.lib.base.widget;
 
@@ -43,29 +44,49 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The first adapter item gets zero offsets unless firstLineShow is true. Every other item
         // only has its bottom offset set to mHeight, e.g. 4 px for a height of 4.
-        if (parent.getChildAdapterPosition(view) == 0 && !firstLineShow) {
+        if (hasGap(parent.getChildAdapterPosition(view))) {
+            outRect.bottom = mHeight;
+        } else {
             outRect.set(0, 0, 0, 0);
-        } else {
-            outRect.bottom = mHeight;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // Iterates over attached children only, up to childCount minus 1. With 3 children on
-        // screen, bars appear under indices 0 and 1, each from child.getBottom() down to
-        // child.getBottom() plus mHeight.
-        for (int i = 0; i < childCount - 1; i++) {
-            if (parent.getChildAdapterPosition(parent.getChildAt(i)) == 0 && !firstLineShow) {
+        c.save();
+        // The lowest attached child often reaches past the content area, so its bar is clipped
+        // the same way as the child itself.
+        if (layoutManager.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Iterates over all attached children. The adapter position, not the child index, decides
+        // whether a bar appears. Each bar is mHeight high and starts at the translated bottom.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!hasBar(parent.getChildAdapterPosition(child), state.getItemCount())) {
                 continue;
             }
-            final View child = parent.getChildAt(i);
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + mHeight, mPaint);
+            final int top = child.getBottom() + Math.round(child.getTranslationY());
+            c.drawRect(left, top, right, top + mHeight, mPaint);
         }
+        c.restore();
+    }
 
+    private boolean hasGap(int position) {
+        return position != 0 || firstLineShow;
+    }
+
+    // Items being removed report NO_POSITION and get no bar, nor does the last adapter item.
+    private boolean hasBar(int position, int itemCount) {
+        return position != RecyclerView.NO_POSITION && position < itemCount - 1 && hasGap(position);
     }
 }
